The EMS dashboard data is only fetched on the service's own ten-minute schedule, so starting the running service again changes nothing. Let other parts of the app ask it for fresh data right away, so the widget need not show old values. Plain starts must behave as they do today.

onStartCommand ignores its intent and just returns START_STICKY, so the first poll comes from onCreate and every later one from the schedule. After a failed request the position is the same: a caught exception is printed, onFailure does nothing, and the next scheduled run, ten minutes later, is the only retry. A screen that knows the data is out of date has no way to say so.

The start intent is the natural channel, because onBind offers no binder and HomePageNewActivity already uses startService. I want a public action string that onStartCommand recognises. Calling requestEmsData directly from there would be shorter, but the scheduled run would stay where it was and could follow seconds later. Removing the queued pollRunnable and posting it again keeps one loop and counts the ten minutes from the refresh. This relies on pollRunnable queueing its own next run, which the comment on scheduled runs implies.

Suppose the last poll was four minutes ago. Today a start with the refresh action only returns START_STICKY, and the next poll is six minutes off. With the change, the poll is posted at once and the following one is due ten minutes after it. A plain new Intent for EmsService has a null action, fails the comparison and still gets only START_STICKY, so the home page start is unaffected.

Two cases need care. After a sticky restart the system can deliver a null intent, so that has to be checked before the action is read. If the refresh is also what creates the service, onCreate has just posted the first poll; removing before posting leaves one run instead of two loops. A request already in flight is not cancelled, so its reply may still arrive alongside the new one. Tests should pin down that a refresh start triggers exactly one extra poll, that a refresh on a fresh service polls once, and that plain and null intents add none. The comments about the unread intent and the only retry need to be corrected too.

@@ -37,6 +37,12 @@
 import tw.com.gartavan.app.scss12.schapp.MainActivity;
 
 public class EmsService extends Service implements ApiCallback {
+
+    /**
+     * Start the service with this action to poll at once instead of waiting for the next
+     * scheduled run.
+     */
+    public static final String ACTION_REFRESH = "ems.action.REFRESH";
 
     private final String channelId = "alle";
 
@@ -127,8 +133,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. Polling
-        // restarts from onCreate, so the intent is not read here.
+        // The intent is null when the system recreates the service. Removing the queued run first
+        // keeps a single polling loop, even when onCreate has only just posted it, and the ten
+        // minutes count from this refresh.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            handler.removeCallbacks(pollRunnable);
+            handler.post(pollRunnable);
+        }
+        // START_STICKY asks the system to recreate the service after it is killed. Polling then
+        // restarts from onCreate, so the last intent need not be delivered again.
         return START_STICKY;
     }
 
@@ -167,7 +180,8 @@
      * 發送請求獲取 EMS 數據。
      */
     protected void requestEmsData() {
-        // Failures are only printed; the next scheduled run, ten minutes later, is the only retry.
+        // Failures are only printed; the next run, ten minutes later or on ACTION_REFRESH, is the
+        // only retry.
         try {
             JSONObject params = new JSONObject();
             EmsService2 emsService = new EmsService2(this);
